MealTicketRequest lets a caller swap its public context and response handle at any time, but a submission already on its way is answered through whatever those fields hold when the answer arrives. Submit twice with a different handle each time and both answers can land on the second handle.

Each submission should be answered through the context and handle in place when it was sent. Assigning or clearing either field afterwards should affect later submissions only. Since clearing the handle will no longer silence a submission already sent, callers need an explicit way to do that.

submitSeparation ends by handing MealTicketApi a new ApiRequestTask3 built from this, the url and the params map. The url and the map belong to that one call, since the method builds them as locals. The first argument does not: it is the request object itself, whose context and responseHandle are public, non-final fields that any holder can reassign.

That matters because of what the task does with it. ApiRequestTask3 keeps the object as its presenter and, when a response comes in, reads presenter.responseHandle and presenter.context from it to deliver the result. So the values in the map are fixed at submit time, while the place the answer goes to is decided at answer time. That mismatch is the bug.

Take a request r with responseHandle set to handle A. The caller submits booking "B1" with "2" and "3", then sets r.responseHandle to handle B and submits "B2" with "1" and "4" before the first answer is back. Today both tasks hold r, so when the answer for "B1" arrives the task finds B there and B is told about a booking it never asked about. A hears nothing. With the new code the first task holds a copy whose handle is A and the second holds a copy whose handle is B, so each answer reaches the handle that was set for it.

The context has the same weakness. The call passes the current context to MealTicketApi directly, but the task goes back to the request object for its own. If the field is swapped between sending and answering, one submission runs with two different contexts. Copying both fields together keeps the pair consistent, and I pass submission.context to the API call so that both sides plainly use the same source.

The smallest fix is to give the task an object nobody else can reassign. The task's field is typed MealTicketRequest, so that object has to be one too, and a private copyForSubmission method that makes a second instance with the same context and handle fits without touching the task. Making the two fields final would be cleaner in principle, but the handle is meant to be assigned from outside after construction, so every such assignment would stop compiling. A setter would not help either, because the fields would have to stay public beside it.

I take the copy immediately before the API call, after the map is filled. Nothing in that stretch hands control back to the caller, so for code on a single thread it makes no difference whether the copy is taken at the top or the bottom of the method, and keeping it next to its only use makes the reason for it easy to see. The new comment there says why the task must not be given the live object.

This does take something away. At present a screen that is closing can set responseHandle to null, and the task, which checks the handle for null before delivering, then stays quiet. Once the task holds a copy, clearing the field on the original no longer reaches it. Leaving callers without any means of doing this would swap one misdelivery for another, namely an answer delivered to a screen that has gone, so I add a public dropPendingResponses method that clears the handle on every copy made so far.

To do that the request has to remember its copies, but it must not keep them alive: a long-lived request would otherwise collect one entry, with its context and handle, for every submission. I hold them in a set backed by a WeakHashMap. The task keeps a strong reference to its copy for as long as the task itself is held, and once that is gone the entry can disappear without any bookkeeping on completion. A plain list would need a completion hook, which this class does not have. The set depends on identity equality, which is right here, because two copies with equal fields are still two submissions.

dropPendingResponses leaves the request's own responseHandle alone. In the earlier example, calling it after both submissions sets the handles on the two copies to null, so neither A nor B is called, while r.responseHandle is still B and a third submission is answered through B as usual. Calling it before anything has been submitted loops over an empty set and does nothing. A handle that submits again from inside its callback only adds to the set outside any iteration, so that is safe too.

The other visible difference is a handle assigned only after submitSeparation returns. Today it still receives the answer if it is in place in time; with the copy it serves the next submission instead. That follows directly from the rule being asked for, but any caller that submits first and assigns second has to set the handle earlier, and any that clears the field to go quiet has to call dropPendingResponses. Both usages still have to be checked for across the program. Code that only constructs the object and reads its context is unaffected.

On threading I add no locking. The fields are unsynchronised now, and submissions and callbacks probably both run on the main thread, where dropping and delivering cannot interleave. The Javadoc on the new method asks for it to be called from the submitting thread. Several comments also stop being true and need rewording: the header says the task holds this object, the context comment says nothing about when a swap takes effect, and the handle comment says the class never assigns the field.

A test should capture the task passed for each of two submissions with handles A and B and assert that each task's presenter carries its own handle and context after the request's fields are reassigned. A second should call dropPendingResponses and check that the captured presenters have a null handle while the request keeps its own. A third should submit once more after dropping and confirm that the new presenter has the current handle.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to an endpoint whose URL is taken from ApiEndpoints. submitSeparation puts
  * three caller-supplied strings into a map under keys computed at run time from seed helpers and
- * character codecs, then passes the context, the raw values and a task holding this object, the
- * URL and the map to MealTicketApi. A static block builds decodedKey once, when the class loads.
+ * character codecs, then passes the context, the raw values and a task to MealTicketApi. The task
+ * holds the URL, the map and a copy of this object, which fixes the context and the response
+ * handle for that submission. A static block builds decodedKey once, when the class loads.
  */
 package app.ui;
 
@@ -10,22 +11,37 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Meal ticket separation API request class.
+ * <p>
+ * One instance may send several submissions. Each is answered through the context and response
+ * handle that the instance held when it was sent, whatever is assigned here afterwards.
  */
 @Deprecated
 public class MealTicketRequest {
     
     /**
-     * Passed to MealTicketApi on every submit; being public, it can be swapped after construction.
+     * Passed to MealTicketApi on every submit. Being public, it can be swapped after construction;
+     * a swap applies to later submissions only.
      */
     public Context context;
     /**
-     * Not assigned in this class, so getResponseHandle returns null until a caller sets it.
+     * Receives the answers. It is null until a caller sets it, and has to be set before submitting:
+     * assigning or clearing it applies to later submissions only. To silence submissions that are
+     * already sent, call dropPendingResponses.
      */
     public LoadCallback2<ApiResponse3> responseHandle;
+    /**
+     * The copies handed to the tasks of earlier submissions. They are held weakly, so a copy can go
+     * away together with its task.
+     */
+    private final Set<MealTicketRequest> submissions =
+            Collections.newSetFromMap(new WeakHashMap<MealTicketRequest, Boolean>());
     
     public LoadCallback2<ApiResponse3> getResponseHandle() {
         return responseHandle;
@@ -36,7 +52,31 @@
     }
     
     /**
-     * Sends the meal ticket separation request.
+     * Stops the answers to everything submitted so far from reaching their response handles.
+     * The requests themselves are still carried out, and responseHandle keeps its value for later
+     * submissions. Call this from the thread that submits.
+     */
+    public void dropPendingResponses() {
+        for (MealTicketRequest submission : submissions) {
+            submission.responseHandle = null;
+        }
+        submissions.clear();
+    }
+    
+    /**
+     * Copies the current context and response handle for one submission and remembers the copy, so
+     * that dropPendingResponses can reach it.
+     */
+    private MealTicketRequest copyForSubmission() {
+        MealTicketRequest submission = new MealTicketRequest(context);
+        submission.responseHandle = responseHandle;
+        submissions.add(submission);
+        return submission;
+    }
+    
+    /**
+     * Sends the meal ticket separation request. The answer goes to the response handle that is set
+     * at the time of this call.
      */
     public void submitSeparation(String bookOrderUid, String averageLeft, String remainingBookOrders) {
         String url = ApiEndpoints.MEAL_TICKET.SEPARATE_ALL.getUrl();
@@ -74,8 +114,12 @@
         params.put(new String(codePoints, 0, index), remainingBookOrders);
         
         // The three values go in twice: as separate arguments and inside the task's map.
-        MealTicketApi.requestSeparateTicket(context, bookOrderUid, averageLeft, remainingBookOrders,
-                new RequestParams3(), new ApiRequestTask3(this, url, params));
+        // The task reads the context and the handle only when the answer arrives, so it gets a copy
+        // that later assignments to this object's fields cannot change.
+        MealTicketRequest submission = copyForSubmission();
+        MealTicketApi.requestSeparateTicket(submission.context, bookOrderUid, averageLeft,
+                remainingBookOrders, new RequestParams3(),
+                new ApiRequestTask3(submission, url, params));
     }
 
     public static final String decodedKey;
